The doctor screen shows the doctor's telephone and address as plain text, so a patient who wants to phone the clinic or find it must memorise or retype what is already on the screen. Let a tap on the telephone open the dialer with the number filled in, without placing the call, and a tap on the address open a map search for it. Numbers typed with Arabic digits must work too. Underline the details that can be tapped, and leave a detail as plain text when it is unusable or no app can open it. Record both taps in usage tracking, like the other buttons.

The header part of this screen is purely for display. setReferencesToHeader looks up the text views, and showData fills them with trimmed strings from the current doctor. Nothing in either place gives the telephone or the address any behaviour, so the two details a patient is most likely to act on can only be read.

Both actions already have a standard form on the platform. ACTION_DIAL with a tel address opens the dialer with a number typed in, and ACTION_VIEW with a geo address carrying a q parameter asks a map app to search for a text. Neither needs a stored coordinate or anything the doctor record lacks.

I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_CALL places the call at once and needs a permission, which would have to be declared outside this class. It is also a poor result for a stray tap on a screen that people scroll. With the dialer the user sees the number first and decides, and can also correct it when the field holds something unusual.

The listeners belong in setReferencesToHeader, because that is where the views are first known. Whether a tap should do anything depends on the doctor's data, and that is showData's concern. showData writes into the header views, so it must already run after they are looked up, and it can safely make the final decision there. The order matters in one detail: setOnClickListener makes a view clickable as a side effect, so setClickable has to come later to have the last word.

Another way is to store two prepared intents in fields and have the listeners start them. I prefer small builders next to goToMyDoctorsActicity, which already returns an Intent in that manner. They read the doctor when asked, so there is no second copy of the telephone or address to keep in step. The cost is that the intent is built once for the check and once for the tap, which is negligible.

The telephone needs some care because it is free text. This class serves Arabic as well as English, so a number may well be typed with Arabic-Indic digits, and I do not want to rely on every dialer understanding them. Character.isDigit recognises such digits and Character.digit with radix 10 gives their value, so getDialableTelephone can turn each into 0 to 9 and keep every other character as it is. The text on the screen is still set from doctor.getTelephone(), so the user keeps seeing what was typed.

Take a telephone of "٠٦ ٥٥٥ ٠١٠٠". Today showData puts that text in telephoneET and that is the end of it. With the new code the same text appears, underlined if a dialer exists, and a tap hands over "06 555 0100". Uri.fromParts encodes the spaces, so the address becomes "tel:06%20555%200100". It also encodes a "#", which a plain string joined and parsed would treat as the start of a fragment and lose from the number.

A telephone such as "none" has no digit at all, and opening a dialer for it would be silly. getDialableTelephone returns an empty string in that case, and showData passes false for the second argument of setContactLink, so the view stays plain and ignores taps. An empty telephone goes the same way, since the loop never meets a digit. A field with two numbers separated by a slash does go to the dialer whole. Guessing which number is meant is beyond this change, and the user can delete the surplus before calling.

For the address the only test is that something remains after trimming. An address of "5 Garden Road & Main Street" becomes "geo:0,0?q=5%20Garden%20Road%20%26%20Main%20Street". Encoding is essential here: left bare, the ampersand would end the q parameter and the search would cover only the first half. The coordinates 0,0 are the conventional filler when only a text query is known.

Some devices, tablets especially, have no dialer or no map app, and startActivity throws ActivityNotFoundException when nothing can handle the intent. I could catch that at the tap, but then the screen would promise a link and do nothing, or need a new message in both languages. Asking resolveActivity beforehand is more honest: setContactLink makes the detail a link only when there is content and an app to open it. One thing to check if the app ever targets a much newer platform level is package visibility, since resolveActivity may then need a declaration in the manifest to see those apps.

A tappable text should look like one, and an underline through Paint.UNDERLINE_TEXT_FLAG does that without a new layout or colour. The existing paint flags are kept by combining them with the underline bit. In the opposite case the bit is cleared, so calling setContactLink again on the same view after the data changes cannot leave a false underline behind.

The delete button on this screen sends an EasyTracker event with the label "My Doctors" style of arguments, so the two new taps do likewise, under "Call Doctor" and "Show Doctor Address". Only the fact of the tap is sent; neither the number nor the address goes into the event. MyDoctorsActivity and DoctorEditActivity both refer to this activity by its class, and since no new intent extra is expected, nothing changes for them.

What a test should pin down is mostly the conversion and the conditions. Arabic-Indic digits should reach the dialer as 0 to 9, a leading "+" should survive, and a "#" should come back intact from the scheme specific part of the address. A telephone without digits and a blank address should leave their views unclickable and without the underline.

On the activity level I would also check that a tap on the telephone starts ACTION_DIAL and never ACTION_CALL, and that a tap on the address starts ACTION_VIEW with the encoded query. A last case should run with no app able to resolve either intent and confirm that both details remain readable as ordinary text and that tapping them starts nothing.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.app.ExpandableListActivity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +50,11 @@
 	private static Doctor doctor = new Doctor();
 	
 	/**
+	 * Store the start of the address that asks a map application to search for a text.
+	 */
+	private static final String MAP_SEARCH_URI = "geo:0,0?q=";
+	
+	/**
 	 * Store selected Language.
 	 */
 	private LanguageGetter languageGetter = null;
@@ -392,6 +399,21 @@
 		addressET = (TextView) v.findViewById(R.id.addressET);
 		telephoneET = (TextView) v.findViewById(R.id.telephoneET);
 		commentsET = (TextView) v.findViewById(R.id.commentsET);
+		// Setting a listener makes the view clickable; showData decides later if it stays so.
+		addressET.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showDoctorAddress();
+			}
+		});
+		telephoneET.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				callDoctor();
+			}
+		});
 	}
 	
 	/**
@@ -487,6 +509,8 @@
 		commentsET.setText(doctor.getNote().trim());
 		telephoneET.setText(doctor.getTelephone().trim());
 		clinicNameET.setText(doctor.getCliniciName().trim());
+		setContactLink(addressET, !doctor.getAddress().trim().isEmpty(), goToMap());
+		setContactLink(telephoneET, !getDialableTelephone().isEmpty(), goToDialer());
 		setAdapter();
 	}
 	
@@ -653,6 +677,22 @@
 	}
 	
 	/**
+	 * Open the dialer with the Doctor telephone. The user still has to start the call.
+	 */
+	private void callDoctor() {
+		EasyTracker.getTracker().sendEvent("Call Doctor", "click", "My Doctors", 1L);
+		startActivity(goToDialer());
+	}
+	
+	/**
+	 * Search for the Doctor address in a map application.
+	 */
+	private void showDoctorAddress() {
+		EasyTracker.getTracker().sendEvent("Show Doctor Address", "click", "My Doctors", 1L);
+		startActivity(goToMap());
+	}
+	
+	/**
 	 * Get action that will be done when Click On Add Alarm Button.
 	 * @param v
 	 * 			 Add Alarm Button.
@@ -784,6 +824,67 @@
 	}
 	
 	/**
+	 * Switch to the dialer.
+	 * @return Intent object that opens the dialer with the Doctor telephone.
+	 */
+	private Intent goToDialer(){
+		Intent goToDialer = new Intent(Intent.ACTION_DIAL);
+		// fromParts encodes characters such as "#", which would otherwise cut the number.
+		goToDialer.setData(Uri.fromParts("tel", getDialableTelephone(), null));
+		return goToDialer;
+	}
+	
+	/**
+	 * Switch to a map application.
+	 * @return Intent object that searches for the Doctor address on a map.
+	 */
+	private Intent goToMap(){
+		Intent goToMap = new Intent(Intent.ACTION_VIEW);
+		goToMap.setData(Uri.parse(MAP_SEARCH_URI + Uri.encode(doctor.getAddress().trim())));
+		return goToMap;
+	}
+	
+	/**
+	 * Get the Doctor telephone with the digits of any script, such as Arabic, written as 0 to 9.
+	 * @return the telephone to dial, or an empty String if it holds no digit.
+	 */
+	private String getDialableTelephone() {
+		String telephone = doctor.getTelephone().trim();
+		StringBuilder dialable = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < telephone.length(); i++) {
+			char current = telephone.charAt(i);
+			if (Character.isDigit(current)) {
+				hasDigit = true;
+				dialable.append(Character.digit(current, 10));
+			} else {
+				dialable.append(current);
+			}
+		}
+		return hasDigit ? dialable.toString() : "";
+	}
+	
+	/**
+	 * Show a contact detail as an underlined link, or as plain text when it can not be opened.
+	 * @param contactTV
+	 * 					the view that shows the detail.
+	 * @param hasContact
+	 * 					if the detail holds something that can be opened.
+	 * @param contactIntent
+	 * 					the Intent that a tap on the detail starts.
+	 */
+	private void setContactLink(TextView contactTV, boolean hasContact, Intent contactIntent) {
+		boolean canOpen = hasContact
+				&& contactIntent.resolveActivity(getPackageManager()) != null;
+		contactTV.setClickable(canOpen);
+		if (canOpen) {
+			contactTV.setPaintFlags(contactTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			contactTV.setPaintFlags(contactTV.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	
+	/**
 	 * Check which string to show according to selected language and upadte Main view according to the success about deleting reminder.
 	 * @param jsonObject 
 	 * 					will contain the success status that represents if it has been deleted correctly or not.
